The personal info screen loses track of what the user has changed. A newly picked sex or avatar stays on display even when the server refuses it, so the user believes a change was saved when it was not. After a nickname change, opening the nickname editor again offers the old nickname. When the screen is recreated, for example on rotation, everything goes back to the values it was opened with. The screen should show accepted values, return to the last accepted one after a failed update, and keep accepted changes across recreation. Request contents and toasts should stay as they are.

The screen has only one record of the user's data, the `userInfo` object read from the intent extra, and nothing writes to it after that. Every change goes straight into a view: the sex dialog calls `sexText.setText(text)`, the avatar result calls `avatarImage.setImageURI`, and the nickname result calls `nickText.setText`. The views and the record drift apart with the first change, and the symptoms I want to remove all follow from that.

The most misleading one is the failed update. In `showSexDialog` the chosen text is displayed before the request goes out, and `onFailed` only shows a toast with `resultContent`. Suppose the screen opens with sex "male" and the user picks "female". If the request fails, the present lines leave "female" on the row once the toast has gone. The avatar has the same flaw, since its path is displayed and sent in the same way.

The nickname problem is simpler. The editor is started with `userInfo.nickName` whenever user info is there. If the screen opens with "Ann" and the editor returns "Bea", the row reads "Bea", but tapping it again starts the editor with "Ann". A user who wants to fix one letter has to retype the name, or may put the old one back by accident.

Recreation is the third symptom. `readIntentExtras` receives a saved state and passes it to the base class, but the values come from the extra alone. A recreated activity gets the same extra again, so "Bea" and "female" turn back into "Ann" and "male" although the server has accepted them.

I could wait for the response before touching the view. That removes the need to go back, but there is no loading dialog here, so a tap would seem to do nothing until the network answers. Showing the choice at once is a good property of the screen and I want to keep it. What is missing is knowing what to go back to.

I could also write the edits into `userInfo`. That breaks down when the extra is absent, because `start` attaches it only for a non-empty bean, and I would have to invent a partly filled object whose presence then changes the nickname fallback. It also gives only one slot per value, while going back needs the accepted value to be held apart from the displayed one. I prefer to leave `userInfo` as the values passed in and hold the current ones separately.

For avatar and sex I introduce a small nested class, `EditableValue`, which knows the last confirmed value and how to display one. Calling `edit` displays the new value and returns an `Edit` that stands for that one attempt. The network callback calls `succeed` or `fail` on it. This keeps the rule in one place for both fields, and `updateMemberInfo` needs only one extra parameter. With the first example, the row shows "female" at once, and after the failure it shows "male" again, with the same toast.

Overlapping requests are the reason an attempt needs its own number. Nothing stops the user from picking twice before the first answer arrives. If the first request fails while the second is still open, going back would wipe out the newer choice, so `fail` acts only when its number is the latest. If an older success arrives after a newer one, it must not replace the confirmed value, so `succeed` ignores a number lower than the last confirmed. This assumes the server applies requests in the order they are sent, which is probable but not guaranteed.

One more ordering matters. Starting from "male", let the first pick be "female" and the second "secret". If the second fails first, the row goes back to "male". If the first then succeeds, the server holds "female" and the row should say so. A `rolledBack` flag covers this: once the latest attempt has failed, a late success is displayed as well as recorded. Without it the row would stay wrong until the screen is reopened.

The nickname does not need this machinery, because no request for it is made here. The editor activity probably saves it before returning, which I should confirm, and I treat the returned text as accepted. A plain `currentNickName` string is enough. The session user name still seeds the editor when there is no user info and no nickname has come back, and an existing user info with a null nickname still passes null as it does today.

Without user info the rows keep their layout defaults, and that should remain so on first display. A refused sex must then return to the default text rather than to an empty row, so I take the confirmed sex from `sexText` in that case. For the avatar there is no path to read from the view, so the confirmed value stays null and a refused picture is replaced by whatever the image view shows for a null address, probably its placeholder.

For recreation I save the confirmed avatar, the confirmed sex and the current nickname, and read them after the extra so that they win. Saving the displayed value instead would be tempting, but a request still open at that moment reports to the old instance, and the new one could never withdraw a refused value. The cost is that a change accepted just after recreation shows its old value until the screen is opened with fresh data. I accept that, since it never claims something unsaved. I also rely on the base class handing the real saved state to `readIntentExtras`, which its parameter name suggests and which is worth checking.

`onSucceed` is taken to mean that the server accepted the change. Since `onFailed` carries a `resultCode`, refusals probably arrive there, but that should be checked against the network layer. The toasts keep their text and conditions, `buildUpdateParams` keeps its signature and results, and `start` is untouched, so callers that launch the screen with a context and an account bean carry on as before, as does building it from that intent under Robolectric.

Tests should open the screen with a known sex, pick another, fail the request, and expect the original text back; then repeat with success and expect the new text. Overlapping attempts deserve their own cases: first fails while second is open, second fails before first succeeds, and successes arriving in reverse. A nickname result of "Bea" followed by a tap should start the editor with "Bea". Saving state and building a second activity from it should show accepted values, both with user info and without it.

@@ -4,8 +4,11 @@
  * nickname edits happen in other activities started for a result. onActivityResult updates the
  * views, and for the avatar it also sends the new path to the member-update API. Sex is picked
  * from a list dialog and sent right away. updateMemberInfo adds only non-empty values to the
- * request, so each call here updates a single field. A returned nickname only changes the
- * displayed text; no update request is sent from this screen for it.
+ * request, so each call here updates a single field. A new avatar or sex shows at once and goes
+ * back to the last accepted value when its request fails. A returned nickname changes the
+ * displayed text and the text the editor opens with next; no update request is sent from this
+ * screen for it. Accepted values are kept in the saved state, so a recreated screen shows them
+ * instead of the ones in the extra.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -55,8 +58,17 @@
      */
     private static final String USER_INFO_KEY = "usert_info";
     /**
-     * Null when start() received an empty AccountBean. The rows then keep their layout defaults
-     * and the nickname editor falls back to the session user name.
+     * Saved state keys for the accepted values, written in onSaveInstanceState and read back in
+     * readIntentExtras.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * The values as they were passed in; later changes are kept in currentNickName, avatarValue
+     * and sexValue. Null when start() received an empty AccountBean. The rows then keep their
+     * layout defaults and the nickname editor falls back to the session user name until a
+     * nickname is returned.
      */
     private AccountBean.UserInfo userInfo;
     private RelativeLayout avatarLayout;
@@ -68,6 +80,25 @@
     private SimpleDraweeView avatarImage;
 
     /**
+     * The nickname on display. Null when none was passed in and none has been returned yet.
+     */
+    private String currentNickName;
+
+    private final EditableValue avatarValue = new EditableValue() {
+        @Override
+        protected void display(String value) {
+            avatarImage.setImageURI(value);
+        }
+    };
+
+    private final EditableValue sexValue = new EditableValue() {
+        @Override
+        protected void display(String value) {
+            sexText.setText(value);
+        }
+    };
+
+    /**
      * Request codes that onActivityResult switches on to tell an avatar result from a nickname
      * result.
      */
@@ -91,6 +122,27 @@
         if (!EmptyChecker.isEmpty(intent)) {
             userInfo = (AccountBean.UserInfo) intent.getSerializableExtra(USER_INFO_KEY);
         }
+        if (!EmptyChecker.isEmpty(userInfo)) {
+            currentNickName = userInfo.nickName;
+            avatarValue.init(userInfo.headPortrait);
+            sexValue.init(userInfo.sex);
+        }
+        // A recreated screen receives the same extra again, so the saved values go on top of it.
+        if (savedState != null && savedState.containsKey(STATE_SEX)) {
+            currentNickName = savedState.getString(STATE_NICK_NAME);
+            avatarValue.init(savedState.getString(STATE_AVATAR));
+            sexValue.init(savedState.getString(STATE_SEX));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted values are saved: a request still open now reports to this instance, so
+        // the next one could not take back a refused value.
+        outState.putString(STATE_NICK_NAME, currentNickName);
+        outState.putString(STATE_AVATAR, avatarValue.getConfirmed());
+        outState.putString(STATE_SEX, sexValue.getConfirmed());
     }
 
     @Override
@@ -111,12 +163,23 @@
         avatarLayout.setOnClickListener(this);
         nickNameLayout.setOnClickListener(this);
         sexLayout.setOnClickListener(this);
-        // The fields are filled only when user info arrived; the sex text is shown as stored.
-        if (!EmptyChecker.isEmpty(userInfo)) {
+        // The fields are filled only when user info arrived or a value was restored; the sex text
+        // is shown as stored.
+        boolean hasUserInfo = !EmptyChecker.isEmpty(userInfo);
+        if (hasUserInfo) {
             nameText.setText(userInfo.account);
-            nickText.setText(userInfo.nickName);
-            avatarImage.setImageURI(userInfo.headPortrait);
-            sexText.setText(userInfo.sex);
+        }
+        if (hasUserInfo || currentNickName != null) {
+            nickText.setText(currentNickName);
+        }
+        if (hasUserInfo || avatarValue.getConfirmed() != null) {
+            avatarValue.showConfirmed();
+        }
+        if (hasUserInfo || sexValue.getConfirmed() != null) {
+            sexValue.showConfirmed();
+        } else {
+            // The layout default is what a refused choice has to go back to.
+            sexValue.init(sexText.getText().toString());
         }
 
 
@@ -193,10 +256,10 @@
                         setCol_position("2");
                 TrackReporter.send(track);
 
-                // Seeds the nickname editor with the current nickname, or with the session user
-                // name when no user info was passed.
-                ChangeNickNameActivity.start(this, REQUEST_NICK_NAME, !EmptyChecker.isEmpty(userInfo) ? userInfo.nickName : AppSession.getInstance().getUserName()
-);
+                // Seeds the nickname editor with the nickname on display, or with the session user
+                // name when no user info was passed and no nickname has been returned yet.
+                boolean noNickName = EmptyChecker.isEmpty(userInfo) && currentNickName == null;
+                ChangeNickNameActivity.start(this, REQUEST_NICK_NAME, noNickName ? AppSession.getInstance().getUserName() : currentNickName);
                 break;
             case R.id.rl_person_sex:
 
@@ -223,13 +286,14 @@
                 case REQUEST_AVATAR:
                     // The returned path is shown at once and also sent as the only update field,
                     // because the empty nickname and sex are dropped by buildUpdateParams.
-                    avatarImage.setImageURI(data.getStringExtra("path"));
-                    updateMemberInfo(data.getStringExtra("path"), "", "");//传个图路径参数
+                    String path = data.getStringExtra("path");
+                    updateMemberInfo(path, "", "", avatarValue.edit(path));//传个图路径参数
                     break;
                 case REQUEST_NICK_NAME:
-                    // Only the displayed text changes; no update request is made here for the
-                    // nickname.
-                    nickText.setText(data.getStringExtra("nick_name"));
+                    // No update request is made here for the nickname; it is taken as accepted
+                    // and seeds the editor the next time it opens.
+                    currentNickName = data.getStringExtra("nick_name");
+                    nickText.setText(currentNickName);
                     break;
                 default://do nothing
             }
@@ -244,17 +308,18 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // The chosen text is displayed before the request completes; if the
-                        // request fails, only a toast appears and the new text stays.
-                        sexText.setText(text);
-                        updateMemberInfo("", "", text.toString());//传sex参数
+                        // request fails, a toast appears and the last accepted text returns.
+                        String sex = text.toString();
+                        updateMemberInfo("", "", sex, sexValue.edit(sex));//传sex参数
                     }
                 }).
                 show();
     }
 
-    private void updateMemberInfo(String imgPath, String nickName, String sex) {
-        // Sends a member update with a fresh callback per call; there is no loading dialog, and
-        // feedback comes only through toasts.
+    private void updateMemberInfo(String imgPath, String nickName, String sex, final EditableValue.Edit edit) {
+        // Sends a member update with a fresh callback per call; there is no loading dialog.
+        // Feedback comes through toasts, and the edit is told the outcome so that the row can go
+        // back to the accepted value.
         ImageLoader.ImageLoadRequest task = new ImageLoader.ImageLoadRequest(ApiEnvironment.getInstance().wirelessAPI.miscUpdateMemberInfo);
         task.setResponseClass(PersonalUpdateBean.class);
         ArrayMap<String, Object> params = buildUpdateParams(imgPath, nickName, sex);
@@ -272,6 +337,7 @@
 
             public void handleUpdate(int requestTag, PersonalUpdateBean personalUpdateBean) {
                 super.onSucceed(requestTag, personalUpdateBean);
+                edit.succeed();
                 // A toast appears on success only when the server returns a non-empty message.
                 if (!EmptyChecker.isEmpty(personalUpdateBean) && !EmptyChecker.isEmpty(personalUpdateBean.msg)) {
                     ToastUtil.show(personalUpdateBean.msg);
@@ -281,6 +347,7 @@
             @Override
             public void onFailed(int requestTag, int resultCode, String resultContent) {
                 super.onFailed(requestTag, resultCode, resultContent);
+                edit.fail();
                 ToastUtil.show(resultContent);
             }
 
@@ -311,4 +378,76 @@
         return params;
 
     }
+
+    /**
+     * A value that is displayed as soon as the user changes it and confirmed by the server later.
+     * Several edits may be open at once, so each one is numbered in the order it was made.
+     */
+    private abstract static class EditableValue {
+        private String confirmed;
+        private int lastEdit;
+        private int lastConfirmed;
+        /**
+         * True while the latest edit has failed and the confirmed value is on display.
+         */
+        private boolean rolledBack;
+
+        /**
+         * Sets the accepted value without touching the view.
+         */
+        void init(String value) {
+            confirmed = value;
+        }
+
+        String getConfirmed() {
+            return confirmed;
+        }
+
+        void showConfirmed() {
+            display(confirmed);
+        }
+
+        /**
+         * Displays the new value and returns the edit that has to be told how its request ended.
+         */
+        Edit edit(String value) {
+            rolledBack = false;
+            display(value);
+            return new Edit(++lastEdit, value);
+        }
+
+        protected abstract void display(String value);
+
+        class Edit {
+            private final int number;
+            private final String value;
+
+            Edit(int number, String value) {
+                this.number = number;
+                this.value = value;
+            }
+
+            void succeed() {
+                // A late answer to an older edit must not replace a newer accepted value.
+                if (number < lastConfirmed) {
+                    return;
+                }
+                lastConfirmed = number;
+                confirmed = value;
+                // The newer edit has already failed, so this value is the one to show.
+                if (rolledBack) {
+                    showConfirmed();
+                }
+            }
+
+            void fail() {
+                // A newer edit is on display and decides for itself.
+                if (number != lastEdit) {
+                    return;
+                }
+                rolledBack = true;
+                showConfirmed();
+            }
+        }
+    }
 }
